Simplify the way order pages are connected to the shared order plugin. Registering and unregistering a listener each repeat the same nested plugin lookup, and an unregistered page leaves a null entry in the listener map. In the listener, callPlugin already rejects a missing scope or context, yet later branches check the scope for null again, and a comment still describes that impossible case. The sendToCreateOrder steps are also buried inside the dispatch. The code should be flatter and handle each condition once. Pages and callers must see no difference in behaviour.

The manager does two small jobs, and both carry more conditions than they need. registerListener and unregisterListener talk to the OrderCommon implementation, and callPlugin dispatches actions for one page. None of the results look wrong to me, so this is a matter of structure: the same question is asked in several places, and a reader has to work out whether the answers can differ.

The first repetition is the plugin lookup. Both registerListener and unregisterListener call UBUniAPI.get(OrderCommon::class.java), enter a let block, and then test whether the value is an OrderCommonPlugin. In unregisterListener this sits inside a further null check on the stored listener, so the two lines that do the work are three levels deep. If the way to reach the plugin ever changes, both copies have to change together.

I want a single private lookup that returns the OrderCommonPlugin or null. A safe cast expresses both present conditions at once, because a null implementation and an implementation of another type both give null. Each public function can then return early and list its steps at one level. I do not want to keep the plugin in a field, because the present code asks UBUniAPI on every call, and storing the first answer could change what happens if the implementation is registered later or replaced.

The order of checks in unregisterListener matters slightly. Today the map is consulted first, and UBUniAPI is asked only when a listener is found. I keep that order, so an unknown page id still causes no lookup. If a listener exists but the plugin is unavailable, the present code leaves the map entry alone, and the early return on a missing plugin preserves that. A later call for the same page can therefore still find the listener.

The map itself has nullable values only because unregisterListener writes null after removing a listener. Reading a missing key gives null as well, so the stored null tells nobody anything, and it leaves one dead key for each page id that has been used. Removing the entry lets the value type become non-null. The map is private, and it never needs to be reassigned, so it can also be a val.

The second repetition is in callPlugin. Its guard reports onError and returns when scopeContext or ctx is null. Both are val properties of the listener, so they cannot become null afterwards, and the compiler can smart cast them below the guard. Even so, the dialog branch wraps the scope in a safe call with let, and the sendToCreateOrder branch uses safe calls on it three times. The dialog comment also says that a null scope counts as an error there, although that case never reaches the branch.

I drop those checks and correct the comment, and I note at the guard that the branches depend on it. The comparison with true in the dialog branch stays. It is needed today because the let expression can be null, and it is probably redundant once the helper is called directly. However, that depends on the declared return type of showRiderTipsPaySuccessDialog, and keeping the comparison is correct for either type. The safe call on the result of getNavigator also stays, since the guard says nothing about the navigator.

The sendToCreateOrder branch is the only one with several steps of its own: it reads the page name, asks for permissions, and then traces and finishes inside the callback. I move it to a private function that takes a non-null ScopeContext, so its signature states what the guard has established. The other two branches each do one thing and read well where they are, so extracting them would only move lines around. The action strings and their pageId suffix stay as they are, because the calling side probably builds the same strings.

The page name is currently found by calling getObject("PageName") for a type test and then calling it again for the cast. A safe cast with an empty string as the fallback needs one read. The only difference is that second read, which should have no effect for a plain keyed lookup. Suppose the page id is "bill1", the action is "sendToCreateOrderbill1" and PageName holds "billPage". The present lines pass "billPage" to respondPermissions, to the trace and to the "from" entry of the bundle, and the new lines pass the same value. If PageName holds the integer 7 or is absent, both give the empty string.

Registration can be followed in the same way. After registering and unregistering "bill1" with the plugin available, the present map contains the key "bill1" with the value null, while the new map has no such key. A second unregisterListener("bill1") reads null in both cases and does nothing. Registering "bill1" again stores a fresh listener in both cases.

One existing behaviour deserves a mention because I leave it alone. Registering the same page id twice without unregistering replaces the map entry, but the first listener is not removed from the plugin. That is true before and after this work. Changing it would alter which listeners receive calls, which goes beyond a simplification. The same applies to the guard, which answers onError before the action name is compared.

Tests should pin down the behaviour that has to survive. With an OrderCommonPlugin in place, unregistering must hand removeListener the very instance that addListener received, and a repeated unregister must do nothing. With another implementation, registering must store nothing. For the listener, a null scope or a null context must give onError, a false dialog result must give onError, and a true one must give onResult. For sendToCreateOrder, a String page name and a non-String one should both be covered, with finish called only from the permission callback.

@@ -27,9 +27,9 @@
 
     /**
      * Keyed by page id so that unregisterListener can find the exact listener instance it added to
-     * the plugin.
+     * the plugin. The entry is removed together with the listener, so no stored value is null.
      */
-    private var listeners: MutableMap<String?, OrderCommonLogicListener?> = LinkedHashMap()
+    private val listeners: MutableMap<String?, OrderCommonLogicListener> = LinkedHashMap()
 
     companion object {
 
@@ -43,40 +43,40 @@
     fun registerListener(pageId: String?, scopeContext: ScopeContext?, ctx: Context?) {
         // Registration happens only when the OrderCommon implementation is an OrderCommonPlugin;
         // otherwise nothing is added or stored.
-        UBUniAPI.get(OrderCommon::class.java)?.let {
-            if (it is OrderCommonPlugin) {
-                val orderCommonLogicListener = OrderCommonLogicListener(pageId, scopeContext, ctx)
-                it.addListener(orderCommonLogicListener)
-                listeners[pageId] = orderCommonLogicListener
-            }
-        }
+        val plugin = findOrderCommonPlugin() ?: return
+        val listener = OrderCommonLogicListener(pageId, scopeContext, ctx)
+        plugin.addListener(listener)
+        listeners[pageId] = listener
     }
 
     fun unregisterListener(pageId: String?) {
-        val listener = listeners[pageId]
-        if (listener != null) {
-            UBUniAPI.get(OrderCommon::class.java)?.let {
-                if (it is OrderCommonPlugin) {
-                    it.removeListener(listener)
-                    listeners[pageId] = null
-                }
-            }
-        }
+        val listener = listeners[pageId] ?: return
+        val plugin = findOrderCommonPlugin() ?: return
+        plugin.removeListener(listener)
+        listeners.remove(pageId)
+    }
+
+    /**
+     * Returns the current OrderCommon implementation, or null when there is none or it is not an
+     * OrderCommonPlugin.
+     */
+    private fun findOrderCommonPlugin(): OrderCommonPlugin? {
+        return UBUniAPI.get(OrderCommon::class.java) as? OrderCommonPlugin
     }
 
     class OrderCommonLogicListener(val pageId: String?, val scopeContext: ScopeContext?, val ctx: Context?) : PluginListener {
         override fun callPlugin(action: String, params: Map<String, Any?>?, resultListener: OnPluginResultListener?) {
             // No action can run without both a scope and a context, so the caller gets an error
-            // instead.
+            // instead. The branches below rely on both being non-null.
             if (scopeContext == null || ctx == null) {
                 resultListener?.onError()
                 return
             }
             when (action) {
                 "showRiderTipsPaySuccessDialog" + pageId -> {
-                    // Reports success only when the dialog helper returns true; a false result or
-                    // a null scope counts as an error.
-                    if (scopeContext?.let { GlobalLoadingUtil.showRiderTipsPaySuccessDialog(ctx, it, null) } == true) {
+                    // Reports success only when the dialog helper returns true; any other result
+                    // counts as an error.
+                    if (GlobalLoadingUtil.showRiderTipsPaySuccessDialog(ctx, scopeContext, null) == true) {
                         resultListener?.onResult()
                     } else {
                         resultListener?.onError()
@@ -92,19 +92,20 @@
                         }
                     })
                 }
-                "sendToCreateOrder" + pageId -> {
-                    // Falls back to an empty page name when the scope holds no String under
-                    // PageName.
-                    val pageName = if (scopeContext?.getObject("PageName") is String) scopeContext?.getObject("PageName") as String else ""
-                    // Tracing the order creation and finishing the page with a bundle naming the
-                    // source page both happen inside the permission callback.
-                    PermissionUtils.respondPermissions(pageId, pageName) {
-                        val bundle = Bundle()
-                        bundle.putString("from", pageName)
-                        BillOmegaHelper.traceCheckSendOrderCreate(pageName, true)
-                        scopeContext?.getNavigator()?.finish(bundle)
-                    }
-                }
+                "sendToCreateOrder" + pageId -> sendToCreateOrder(scopeContext)
+            }
+        }
+
+        private fun sendToCreateOrder(scopeContext: ScopeContext) {
+            // Falls back to an empty page name when the scope holds no String under PageName.
+            val pageName = scopeContext.getObject("PageName") as? String ?: ""
+            // Tracing the order creation and finishing the page with a bundle naming the source
+            // page both happen inside the permission callback.
+            PermissionUtils.respondPermissions(pageId, pageName) {
+                val bundle = Bundle()
+                bundle.putString("from", pageName)
+                BillOmegaHelper.traceCheckSendOrderCreate(pageName, true)
+                scopeContext.getNavigator()?.finish(bundle)
             }
         }
     }
